When the file is stored but its index cannot be saved, the upload still replies with success and writes a normal audit record. The caller then holds an identifier that no lookup can find, and the stored file stays behind. A failed index save should count as a failed upload: the caller gets the error reply and the stored file is removed again.

Today the method stores the file through fileService.uploadFile, builds the index and assigns the result of fileService.uploadIndex to indexSuccess. Nothing then looks at that value on the success path. If uploadIndex returns false, the code goes on to save the audit record and answers "上传成功" with the identifier. The only place that reads indexSuccess is the rollback in the catch block, and it deletes only when the index was saved. So there are two gaps. A false return is reported as a success. And if uploadIndex throws instead, the file is already in storage but indexSuccess is still false, so the rollback skips it and the file is orphaned.

I want the upload to fail in both of those cases and to clean up what was stored. I will track whether the file itself was saved with a separate flag that is set right after uploadFile returns. After uploadIndex, a false result throws an IllegalStateException with the message "文件索引保存失败". That sends control into the existing catch block, which already logs, writes the error record, builds the error reply carrying originalFilename and clears temporary state in finally. I do not want to build a second error reply inline. The rollback condition then checks the new flag instead of indexSuccess. Every case where indexSuccess is true is one where the file was saved first, so the cases that delete today still delete. I keep indexSuccess because it still records what uploadIndex answered, and I correct the comment beside it to say that false now counts as a failure.

Edge cases. A failure before storage, such as a rejected type in isAllow or a bad image in verificationImage, leaves the new flag false, so nothing is deleted, just as today. If uploadFile itself throws, the flag is also never set. A failure in fileRecordService.save after a good index still deletes, as it does now. The one new deletion happens when the file is stored but the index is not. Whether deleteFile copes with an identifier that has no index entry probably depends on FileService and still has to be checked. If it throws there, that exception would escape the catch block. The callers pass "custom" and keep receiving the same JSON string shape, so they need no change.

Take an allowed file named a.txt where uploadIndex returns false. Today the reply is a success with the identifier and data {"originalFilename":"a.txt"}, the audit record is saved and the stored file stays. With the change, the reply is an error with message "上传失败！文件索引保存失败" and the same data, an error record is written, and deleteFile is called with the identifier. If uploadIndex throws instead, today there is an error reply but no deletion. With the change, the error reply is the same and deleteFile is called.

A test should mock uploadIndex to return false and assert three things: the reply is an error, fileRecordService.save is never called, and deleteFile receives the identifier. A second test should make uploadIndex throw and assert that deleteFile is called. A third should make isAllow fail and assert that deleteFile is never called.

@@ -55,6 +55,8 @@
         ResultBean resultBean = null;
         //初始化插入
         boolean indexSuccess = false;
+        //文件是否已保存
+        boolean fileSaved = false;
         try {
             //初始化参数
             handlePathAndName(fh, appCode, jarFile, level);
@@ -66,13 +68,17 @@
             FileHandleUtils.verificationImage(fh);
             //保存文件
             fileService.uploadFile(fh, null);
+            fileSaved = true;
             //构建文件索引
             FileIndex fileIndex = fileIndex(fh);
             // The index is built only after uploadFile has run, and indexSuccess takes the value
-            // that uploadIndex returns.
+            // that uploadIndex returns; a false result counts as a failed upload.
             fileIndex.setController(controller);
             //保存文件索引
             indexSuccess = fileService.uploadIndex(fileIndex);
+            if (!indexSuccess) {
+                throw new IllegalStateException("文件索引保存失败");
+            }
             //上传成功
             fileRecordService.save(recordIndex(fh.getIdentifier(), fh.getOriginalFilename(), request));
             //构建返回参数
@@ -90,8 +96,8 @@
             data.put("originalFilename", fh.getOriginalFilename());
             //返回上传文件
             resultBean = ResultBean.error("上传失败！" + e.getMessage()).data(data);
-            //回退操作
-            if (indexSuccess) {
+            //回退操作（文件已保存即删除，包括索引未保存的情况）
+            if (fileSaved) {
                 fileService.deleteFile(fh.getIdentifier());
             }
         } finally {
